A step can only be asked for over the whole input today. `getAsStep` works out a lowest value, either the column minimum or the first input value, but never uses it. The unit always walks the step over every value it is handed. That leaves no way to express a step that begins at a chosen value, such as a step that should start at 10 rather than at the start of the range. Callers need a way to ask for the step from a given start value, while the existing step calls keep returning exactly what they return now.

The three-argument `getAsStep` builds `lowestValue` in two ways. When `fromStartOfRange` is true it takes `getMinimum()` of the position's cron column. Otherwise it takes the first value the input's iterator yields, falling back to the column minimum when the input is empty. It then calls `getUnit().getAsStep(cronData, value.intValue(), input)`, which never receives `lowestValue`. The comment above the computation says as much. The start of the step is therefore decided entirely by the unit and by the collection it is handed. The anchor the method computes is thrown away, and no caller can supply one of its own.

The obvious fix would be to pass the anchor down. The unit's `getAsStep` takes only the eval data, the step size and the input, though, and the units live elsewhere and are shared. Widening that signature would ripple through every unit for a feature that only this class needs. What this class does control is the input it hands over. A step that starts at a chosen value can be expressed by handing the unit only the input values at or above that value. The unit then walks its step from there, whatever its own notion of a step is, including business units.

I also consider rewiring the existing three-argument method so that it filters its input by the `lowestValue` it already computes. When `fromStartOfRange` is true the anchor is the column minimum, and the input values are probably all at or above it, so that would probably be harmless. When it is false the anchor is the first value the iterator returns. If the collection is not sorted, filtering would drop real values. Star calls the two-argument form with its set, which goes down that path. I don't want to bet its results on the input's order, so the existing methods stay exactly as they are and keep handing the original input to the unit.

The new capability is therefore a separate method, `getAsStepFrom(cronData, input, startValue)`. It builds a filtered copy of the input and calls the unit's `getAsStep` with this number's value, the same way the existing method does. A second overload takes the start as an `AbstractParsedNumber` and uses its `getValue()`, because a parser element holding the number in front of a step is the natural thing a caller would have in hand. That overload uses only the start's integer value. Its unit is ignored, and its javadoc should make clear that only the number matters.

The filtering lives in a small private static helper, `valuesFrom`. It iterates the input, casts each element to `Integer` the way the existing method already does with the first element, and keeps those whose `intValue()` is at or above the start. It collects them into a new `TreeSet`. Using a `TreeSet` means the unit receives a sorted set, which is the shape it most probably sees from callers today. It also means the caller's collection is never modified. This needs a `java.util.TreeSet` import next to the existing `Iterator` and `SortedSet` imports.

The edge cases come straight from the comparison. The test is `>=`, so the start value itself is kept when it is in the input. A start below every input value keeps the whole input. Such a call hands the unit the same values as `getAsStep` over that input, only as a fresh sorted copy. A start above every input value leaves an empty set. I do not add the column-minimum fallback the existing method uses for empty input. That fallback only ever fed `lowestValue`, which the unit never saw, so the unit already receives an empty input in that case today. Non-`Integer` elements fail with a `ClassCastException`, as they would in the existing cast. A null start in the object overload fails on `getValue()`.

For an example, take a minute-style input of 0 through 59 and a step of 5. Today `getAsStep(cronData, input, false)` sets `lowestValue` to 0, discards it, and the unit steps over all sixty values, probably yielding 0, 5, 10 and so on. With the new method and a start of 12, the unit receives 12 through 59. If the unit steps from the first value it is given, it would yield 12, 17, 22 and onward. With a start of 60 it receives an empty set.

Beyond the new methods, two comments need touching. The javadoc of the three-argument `getAsStep` should say that the unit steps over the whole input and point to the new method for a chosen start. The inline comment about `lowestValue` is still true, so it stays, with one line added to say where an anchored step is available. The class javadoc gains a sentence saying that a parsed number can serve as a step size from a chosen start.

A test should pin three things down. `getAsStepFrom` with a start below the input gives the same result as `getAsStep` over that input. A start in the middle equals `getAsStep` over the tail of the input from that value. A start above every value yields whatever the unit returns for empty input. A fourth case should check that the caller's input collection is unchanged after the call, and that the two overloads agree when the parsed start and the int start carry the same value.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Prepresents a <i/>parsed number</i>
@@ -21,6 +22,10 @@
  *
  * Specifically, a unit defines a calendar
  * boundary.
+ *
+ * A parsed number can also serve as a step size,
+ * walked either over the whole input or from a
+ * chosen start value.
  */
 abstract public class AbstractParsedNumber extends Operand {
   /**
@@ -37,6 +42,10 @@
    * @param input the input over which to apply the step
    * @param fromStartOfRange indicates that the step
    *        starts at the start of the column's range
+   *
+   * The unit always walks the step over the whole input.
+   * To start the step at a chosen value use
+   * {@link #getAsStepFrom(CronEvalData,Collection,int)}.
    **/
   public SortedSet getAsStep(CronEvalData cronData,
                              Collection input,
@@ -44,6 +53,7 @@
     throws EngineException {
     
     // lowestValue is worked out here, but the step call below does not pass it on.
+    // A step anchored at a chosen value is available through getAsStepFrom.
     int lowestValue = 0;
     if (fromStartOfRange) 
       lowestValue =
@@ -59,6 +69,50 @@
     }
     // The step walk itself is left to the unit.
     return getUnit().getAsStep(cronData,value.intValue(),input);
+  }
+  /**
+   * Returns a SortedSet that represents the values in this
+   * unit that satisfy this number as step size, with the
+   * step starting at <code>startValue</code>.
+   *
+   * Input values below <code>startValue</code> are left out
+   * before the unit walks the step. A start above every
+   * input value gives the unit an empty input.
+   *
+   * @param input the input over which to apply the step
+   * @param startValue the value from which the step starts
+   **/
+  public SortedSet getAsStepFrom(CronEvalData cronData,
+                                 Collection input,
+                                 int startValue)
+    throws EngineException {
+    return getUnit().getAsStep(cronData, value.intValue(),
+                               valuesFrom(input, startValue));
+  }
+  /**
+   * Same as {@link #getAsStepFrom(CronEvalData,Collection,int)},
+   * with the start given as a parsed number. Only the number
+   * of <code>start</code> is used, not its unit.
+   **/
+  public SortedSet getAsStepFrom(CronEvalData cronData,
+                                 Collection input,
+                                 AbstractParsedNumber start)
+    throws EngineException {
+    return getAsStepFrom(cronData, input, start.getValue());
+  }
+  /**
+   * Copies the Integer values of input that are at or
+   * above startValue into a new sorted set.
+   **/
+  private static SortedSet valuesFrom(Collection input, int startValue) {
+    SortedSet result = new TreeSet();
+    Iterator iterator = input.iterator();
+    while (iterator.hasNext()) {
+      Integer current = (Integer)iterator.next();
+      if (current.intValue() >= startValue)
+        result.add(current);
+    }
+    return result;
   }
   public BusinessStrategy getBusinessStrategy()
   { return AbstractKnownRange.getBusinessStrategy(getUnit()); }
